The fifty pause methods, pauseSpin01 to pauseSpin50, do not really pause anything. Each counts through ten empty passes, which gives other threads no chance to run and leaves nothing the runtime has to carry out. The same loop is also written out fifty times, so adjusting the pause means fixing every copy by hand. Make every one of these methods offer the processor to other threads on each of its ten passes, with the pause defined in a single place. Names, access and signatures must stay as they are; calls may take slightly longer than today.

The fifty methods are called pauses, and the class comment describes them as pause methods, but none of them contains anything that waits. Each body is a for loop whose counter is a local int running from 0 while it stays below 10, with no statement inside. When the counter reaches 10 the method returns, and nothing has happened that another thread could benefit from.

That matters because an empty counting loop has no observable effect. The counter never leaves the method, so the runtime is free to drop the loop altogether once it compiles the code, and it probably does so for a method that is called often. Even when the loop is executed literally, ten increments are a negligible amount of work, and the calling thread holds on to its processor throughout.

The second weakness is the repetition. The count of ten and the shape of the loop are stated fifty times over. Anyone who wants a longer pause, or a pause that does something, has to touch all fifty bodies and hope that none is missed. The bodies already differ in layout, since those from pauseSpin17 onward carry a blank line inside the loop, and there is even a comment explaining that this difference means nothing.

The two problems are best solved together. If I only put a useful statement into each loop, I would be copying it fifty times and making the repetition worse. If I only moved the empty loop into one helper, the code would be tidier but would still not pause. So I want one private helper, spin, which holds the whole definition of a pause, and fifty methods that do nothing but call it.

For the work inside each pass I choose Thread.yield. It tells the scheduler that the current thread is willing to give up its processor, which is the most modest meaning a short pause can have. It takes no argument, throws no checked exception and has been in the standard library from the beginning, so it raises no question about which Java version the project builds against. Thread.onSpinWait would also fit a spinning loop, but it needs Java 9, and nothing here tells me that level is guaranteed.

I considered Thread.sleep and decided against it. It would force me to pick a duration that nothing in the present code suggests, and it throws InterruptedException, which fifty methods without a throws clause would have to swallow or translate. LockSupport.parkNanos avoids the checked exception but still needs an invented duration. Since the methods belong to a user interface package, a fixed blocking time could also be felt if one of them runs on the interface thread.

The honest limit of yield is that it is a hint. The scheduler may ignore it, and when no other thread is ready to run the call can return almost at once. The pause therefore has no guaranteed length, and I say so in the comment on the helper, so that nobody reads these methods as timers. What improves is that other threads are offered the processor ten times in every call, where today they are offered it never.

The number of passes stays at ten, now as the constant SPIN_PASSES next to the helper. I see no reason in the code to prefer another value, and keeping it separates the question of what a pass does from the question of how many there are. If someone later wants twenty, that is one number in one place.

Take pauseSpin01 as an example. Under the present lines i takes the values 0 to 9, each pass does nothing, i equal to 10 fails the test, and the method returns with zero offers made to other threads. Under the new lines the same call enters spin, i again takes the values 0 to 9, Thread.yield runs once per pass, and the method returns after ten of them. The caller still receives nothing and still sees no exception.

pauseSpin17 gives the same answer despite its different layout. Today its blank line inside the loop is not a statement, so it too makes ten passes without effect. Afterwards its body is the single call to spin, indistinguishable from pauseSpin01, and the comment that explains the blank lines loses its subject. I drop that comment, because leaving it would describe loops that no longer exist in those methods.

Other comments need the same care. The opening comment says that the fifty methods share a loop with nothing inside and that the class has no fields, and both statements become false. The description above pauseSpin01 speaks of a counting loop below it, and the trace inside that method follows a loop that moves to the helper. I restate the first two and let the trace go, since the helper is short enough to read directly. The remark above pauseSpin50 about package-private access remains correct.

Thread safety is not weakened. The only field is a static final constant, the loop counter stays local, and spin is static and keeps no state, so any number of threads can be in these methods at once. Thread.yield does not release monitors, so a caller that holds a lock while pausing keeps holding it, just as it does today. It does not clear the interrupt flag either, so a thread that arrives interrupted leaves interrupted.

What a caller can notice is time. A call may now last longer than before when other threads are ready to run, because they may actually be given a turn. That is the purpose of the work, but any place that calls many of these methods in a tight sequence should be checked once for sensitivity to it. The fifty names, their package-private access, and their empty parameter lists and void results all stay, so existing calls compile unchanged.

A test should live in the same package, because the methods cannot be called directly from outside it. It should call all fifty and check that each returns normally, and it should set the interrupt flag before one call and confirm that it is still set afterwards. I would not assert on elapsed time or on another thread making progress, because yield promises neither and such a test would fail at random. That every method goes through the helper is easier to confirm by reading than by measuring.

@@ -1,7 +1,8 @@
 /*
- * Defines fifty package-private methods, pauseSpin01 through pauseSpin50, that share one body: a
- * for loop whose counter runs from 0 to 10 with nothing inside, after which the method returns. No
- * method takes parameters, yields a value or touches a field, and the class has no fields, so
+ * Defines fifty package-private methods, pauseSpin01 through pauseSpin50, that all delegate to one
+ * private helper, spin. It makes SPIN_PASSES passes and offers the processor to other threads in
+ * each, after which the method returns. No method takes parameters or returns a value, and the only
+ * field is the constant SPIN_PASSES, which leaves the class without mutable state, so
  * separate calls never affect one another. Instances come from the implicit no-argument
  * constructor, and the methods may be called in any order or concurrently with the same result.
  */
@@ -11,290 +12,217 @@
  * 暂停方法
  */
 public class PauseTaskSet {
+	/** Number of times one pause offers the processor to other threads. */
+	private static final int SPIN_PASSES = 10;
+
+	/**
+	 * The pause shared by all fifty methods. Thread.yield is only a hint to the scheduler, so a
+	 * pause has no guaranteed length; it neither releases locks nor clears the interrupt flag.
+	 */
+	private static void spin() {
+		for (int i = 0; i < SPIN_PASSES; i++) {
+			Thread.yield();
+		}
+	}
+
 	/**
 	 * With no parameters there is no null, empty or out-of-range input to check; the method's only
-	 * work is the counting loop below, after which it returns normally.
+	 * work is the call to spin below, after which it returns normally.
 	 */
 	void pauseSpin01() {
-		// Trace: i = 0 passes i < 10, then 1, 2 and so on up to 9 each pass, and i = 10 fails the
-		// test, giving ten empty passes in total.
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void pauseSpin02() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void pauseSpin03() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void pauseSpin04() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void pauseSpin05() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void pauseSpin06() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void pauseSpin07() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void pauseSpin08() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void pauseSpin09() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void pauseSpin10() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void pauseSpin11() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void pauseSpin12() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void pauseSpin13() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void pauseSpin14() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void pauseSpin15() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void pauseSpin16() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void pauseSpin17() {
-		// The loop bodies from here on contain a blank line but still no statement, so pauseSpin17
-		// to pauseSpin50 do the same ten empty passes as the methods above.
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void pauseSpin18() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void pauseSpin19() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void pauseSpin20() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void pauseSpin21() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void pauseSpin22() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void pauseSpin23() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void pauseSpin24() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void pauseSpin25() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void pauseSpin26() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void pauseSpin27() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void pauseSpin28() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void pauseSpin29() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void pauseSpin30() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void pauseSpin31() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void pauseSpin32() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void pauseSpin33() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void pauseSpin34() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void pauseSpin35() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void pauseSpin36() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void pauseSpin37() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void pauseSpin38() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void pauseSpin39() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void pauseSpin40() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void pauseSpin41() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void pauseSpin42() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void pauseSpin43() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void pauseSpin44() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void pauseSpin45() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void pauseSpin46() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void pauseSpin47() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void pauseSpin48() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	void pauseSpin49() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 
 	/**
@@ -302,8 +230,6 @@
 	 * cn.melvetro.rain.plugin.ui.idle23 can reach it directly.
 	 */
 	void pauseSpin50() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spin();
 	}
 }
